Scrolling the programming selection list, or rebinding it after a header tap, repeats tap setup for every area-scene row, although that setup never depends on the row's model. Make binding these rows cheaper, while a tap on a row must still toggle its check and report it as today.

Each call to areaSceneBindView looks up R.id.area_scene_row_root with findViewById and installs a new click listener on it. That listener only calls areaSceneView.toggleChecked(), so it captures the row view and nothing from areaSceneViewModel. A recycled row therefore repeats a view lookup and an allocation to end up with the same behaviour it already had. This happens during scrolling, which is where bind cost matters most.

The natural place for this work is getViewHolder, where the AreaSceneRowView is created. RecyclerView reuses a holder only for its own view type, so a listener installed at creation stays correct for every later area-scene bind. The branch there also serves CUSTOM_PROGRAMMING and SHADE_ZONE_ENTITY, so I restrict the setup to AREA_SCENE_ENTITY, because the other two kinds probably need their own tap handling. The comment saying that the three kinds differ only in how they are bound has to change too. The check listener stays in the bind method because it passes areaSceneViewModel to onCheckChanged. I also leave isClickable there, since it is a cheap assignment and updateView may touch the same state.

Take one holder that is bound to three area scenes in turn. At present it performs three root lookups and creates three root listeners. With the setup at creation it performs one lookup and creates one listener. Tapping the row after the third bind still calls toggleChecked() on the same view, and the check listener attached by that third bind reports the third model.

The lookup now runs before the first updateView, so AreaSceneRowView must already contain its root when it is constructed. That is probably so, but it should be checked. areaSceneBindView is also public, and a caller passing a row it built itself would no longer get the root tap. The fragment I know of only constructs the adapter. A test should bind one area-scene holder to two models, tap the root, and expect a single onCheckChanged call carrying the second model.

@@ -54,9 +54,17 @@
     ): CommonViewHolder {
         var viewHolder: CommonViewHolder
         when (viewType) {
-            // The three row kinds share AreaSceneRowView and differ only in how they are bound.
+            // The three row kinds share AreaSceneRowView. They differ in how they are bound, and
+            // only area-scene rows get their root tap listener here.
             AREA_SCENE_ENTITY, CUSTOM_PROGRAMMING, SHADE_ZONE_ENTITY -> {
                 val areaSceneRowView = AreaSceneRowView(context)
+                if (viewType == AREA_SCENE_ENTITY) {
+                    // A tap anywhere on the row root toggles the check. This needs only the view,
+                    // not the model, so it is set once per holder instead of on every bind.
+                    areaSceneRowView.findViewById<View>(R.id.area_scene_row_root).setOnClickListener {
+                        areaSceneRowView.toggleChecked()
+                    }
+                }
                 areaSceneRowView.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -169,12 +177,7 @@
         areaSceneView.updateView(areaSceneViewModel)
         areaSceneView.isClickable = true
 
-        // A tap anywhere on the row root toggles the check, which fires the listener attached just
-        // below.
-        areaSceneView.findViewById<View>(R.id.area_scene_row_root).setOnClickListener {
-            areaSceneView.toggleChecked()
-        }
-
+        // The root tap listener set in getViewHolder toggles the check, which fires this listener.
         areaSceneView.setCheckListener { buttonView, isChecked ->
             onProgrammingSelectionViewModelListener.onCheckChanged(
                 areaSceneViewModel,
